Observing the channel list in mode 0 only shows what the ChannelsLite table already holds. A screen that opens on an empty or outdated table stays that way until someone separately runs a mode 1 job for the same script. Callers should be able to ask, when they create the observing job, that it also loads the channels once. The stored rows must still appear without waiting for that load, and a failed load must reach errorState as it does in mode 1. This must be opt-in: existing callers, including Java ones, keep compiling and see no difference.

Mode 0 is purely an observer. It builds a flow of channel rows from a query on the ChannelsLite table and passes it to ProfileUtils.combineFlows together with the selection state. Nothing in that path asks for new data. Loading is the job of mode 1, which calls ServiceLocator.loadChannels and publishes the error of an ErrorResult2 into host.errorState as an ErrorResult3, and of the remaining modes, which make the same call and drop the outcome. A caller who wants a list that is both live and fresh therefore has to create two jobs with the same host and script, and has to remember to start both.

I want the request to be part of the observing job, so I add a fourth constructor parameter, refreshOnObserve, which defaults to false. A new mode number would be the other obvious route, but every value other than 0 and 1 already means "load and ignore the outcome". Giving one of those values a new meaning would silently change the result for any caller that passes it today. A separate flag leaves the meaning of every mode value intact.

The order of the work matters more than the flag itself. Calling the load directly before combineFlows would hold back the stored rows until the load finishes, which is worst on a slow connection, where showing stored rows helps most. Calling it afterwards is no better, because combineFlows probably keeps collecting for as long as the screen lives, so the load might never start. The load has to run beside the collection, so I start it with scope.launch just before combineFlows. The scope is already a parameter of invoke, so no new scope has to be created, and the load is cancelled together with the job that is observing.

Error handling should match mode 1 exactly, and copying its when expression into the new coroutine would leave two versions to keep in step. I move that block into a private suspend function, loadReportingError, and let both mode 1 and the refresh call it. Its return type is Any?, because the fallback branch returns null after ErrorReporter.unreachable(), while the other branches return Unit. Mode 1 returns the function's value directly, so its callers get the same results as now. In the launched coroutine the value is simply discarded.

Take mode 0 with the script "a", an empty ChannelsLite table and a load that would succeed. With the present lines no load happens, so the combined result keeps showing an empty channel list. With refreshOnObserve set to true, the empty list can still be delivered first, and loadChannels runs beside it. The load probably writes its rows through the DAO it receives, in which case the query on ChannelsLite emits again and the list fills in. That write happens inside ServiceLocator, so it still has to be checked.

Now take the same job with a load that ends in ErrorResult2. Today errorState is untouched, because mode 0 never loads. With the flag set, errorState receives ErrorResult3(outcome.error), the same value that mode 1 publishes, and the collection carries on with the stored rows. With the flag left at false, mode 0 launches nothing and goes straight to combineFlows, as it does now.

An exception thrown by loadChannels, as opposed to an error outcome, is a different case. In mode 1 it leaves invoke. In the launched coroutine it fails the child and, under an ordinary job, cancels the scope along with the collection. I accept that, because swallowing the exception would hide a fault that mode 1 does not hide, and expected failures seem to arrive as ErrorResult2 anyway. The flag has no effect outside mode 0, since the other modes already load, and the comment on the parameter says so.

A Kotlin default value alone does not give Java code a three-argument constructor, and callers compiled against the present constructor would also fail to find it. I therefore put @JvmOverloads on the constructor, which keeps the existing signature available. The comment at the top of the file describes what each mode does, so it has to mention the optional load too.

A test should pin down four things. Mode 0 without the flag never calls loadChannels. Mode 0 with the flag calls it once and delivers stored rows while the load is still suspended. An ErrorResult2 during that refresh reaches errorState without ending the collection. Mode 1 still returns Unit for success, error and empty outcomes, and only the error outcome changes errorState.

@@ -1,17 +1,21 @@
 /*
  * Runs one of three channel jobs chosen by mode. Mode 0 builds a flow of channel rows from a query
  * on the ChannelsLite table, mapped with ChannelFetchFunction using the same script, and combines
- * it with the view model's selection state. Mode 1 loads channels once and publishes any error
- * into errorState. Any other mode performs the same load and ignores its outcome.
+ * it with the view model's selection state; with refreshOnObserve set, it also loads channels once
+ * beside the flow and publishes any error into errorState. Mode 1 loads channels once and publishes
+ * any error into errorState. Any other mode performs the same load and ignores its outcome.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-class ChannelFetchSuspend(
+class ChannelFetchSuspend @JvmOverloads constructor(
     private val host: OwnerSettingsViewModel,
     private val script: String,
     private val mode: Byte,
+    // Only read in mode 0; the other modes always load.
+    private val refreshOnObserve: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode.toInt()) {
         0 -> {
@@ -33,6 +37,10 @@
                     ChannelFetchFunction(client, script, null, 4)
                 )
             )
+            if (refreshOnObserve) {
+                // Runs beside the collection below, so stored rows do not wait for the load.
+                scope.launch { loadReportingError() }
+            }
             // Combines the channel list with the selection state and hands each result to the view model.
             ProfileUtils.combineFlows(
                 TaskRunner(host, 7),
@@ -46,29 +54,32 @@
             )
             Unit
         }
-        1 -> {
-            val dao = host.database().channelsDao()
-            when (val outcome = ServiceLocator.loadChannels(dao, script)) {
-                is Success2 -> Unit
-                is ErrorResult2 -> {
-                    // Only an error outcome changes state; success and empty results return Unit
-                    // without touching state.
-                    host.errorState.updateState(null, ErrorResult3(outcome.error))
-                    Unit
-                }
-                is EmptyResult -> Unit
-                else -> {
-                    // Any other outcome type is reported as unreachable, and the call returns null
-                    // instead of Unit.
-                    ErrorReporter.unreachable()
-                    null
-                }
-            }
-        }
+        1 -> loadReportingError()
         else -> {
             val dao = host.database().channelsDao()
             ServiceLocator.loadChannels(dao, script)
             Unit
         }
     }
+
+    // Loads channels once and publishes an error outcome into errorState.
+    private suspend fun loadReportingError(): Any? {
+        val dao = host.database().channelsDao()
+        return when (val outcome = ServiceLocator.loadChannels(dao, script)) {
+            is Success2 -> Unit
+            is ErrorResult2 -> {
+                // Only an error outcome changes state; success and empty results return Unit
+                // without touching state.
+                host.errorState.updateState(null, ErrorResult3(outcome.error))
+                Unit
+            }
+            is EmptyResult -> Unit
+            else -> {
+                // Any other outcome type is reported as unreachable, and the call returns null
+                // instead of Unit.
+                ErrorReporter.unreachable()
+                null
+            }
+        }
+    }
 }
